The row-binding code in the nearby/visitor adapter uses misleading idioms. The list item goes through an unchecked cast to the adapter's generic type that checks nothing. The nearby-user bind method returns a boolean that is always true and that nobody reads. Binding should say plainly what it does, with no behaviour change.

In bindHolder the item from getUserItem is cast to T and stored in a final T local. Because of erasure that cast checks nothing at runtime. The code then decides everything with instanceof against MDNearbyUser and MDVisitorUser. So the cast only produces an unchecked warning and suggests a type guarantee that does not exist. The comment above it even has to explain that it is unchecked.

bindNearbyUser has the same kind of problem. It is declared boolean and returns true on both exits, the early return when userInfo is null and the normal end. Its doc comment admits the result is ignored. Its sibling bindVisitorUser does the same job and is void with a bare return. A boolean return invites callers to branch on it, so it should go.

A plain Object local is enough for the instanceof dispatch. It needs nothing about what getUserItem returns beyond its being a reference, so I prefer it to a narrower MDBaseUser local. The class keeps its type parameter, because callers may still name MDUserNewAdapter<...>. I am not adding a separate branch for unknown item types: the comment about fall-through stays true and stays in place. bindNearbyUser becomes void and keeps its package-private access. Its early return becomes a bare return, and its now-false doc comment is dropped. The call site in bindHolder already discards the result, so it compiles unchanged.

Behaviour is identical. Take an MDNearbyUser whose getUserInfo is null. Today the click binding is skipped and bindNearbyUser returns true early, leaving the views as they were. Afterwards the click binding is still skipped and the method returns early with no value, with the views again untouched. An item of some other MDBaseUser subclass passes through the erased cast today and matches neither branch. Afterwards it is held as Object and still matches neither branch. A test should confirm that both kinds of item still bind their rows and that a null-info nearby user leaves the row untouched.

@@ -83,9 +83,9 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        // Unchecked cast to T. Items that are neither MDNearbyUser nor MDVisitorUser fall through
-        // both branches, and the row keeps whatever its previous bind left.
-        final T userObj = (T) getUserItem(position);
+        // Items that are neither MDNearbyUser nor MDVisitorUser fall through both branches, and
+        // the row keeps whatever its previous bind left.
+        final Object userObj = getUserItem(position);
 
         if (userObj instanceof MDNearbyUser) {
             MDNearbyUser nearbyUser = (MDNearbyUser) userObj;
@@ -135,14 +135,10 @@
             super(itemView);
         }
 
-        /**
-         * Returns true whether or not userInfo is present; bindHolder ignores the result.
-         */
-        boolean bindNearbyUser(MDNearbyUser nearbyUser) {
-
+        void bindNearbyUser(MDNearbyUser nearbyUser) {
             UserInfo userInfo = nearbyUser.getUserInfo();
             if (CheckUtils.isNull(userInfo)) {
-                return true;
+                return;
             }
 
             ProfileViewBinder.setAvatar(userInfo, userAvatarIv, ImageSourceType.AVATAR_LARGE);
@@ -155,8 +151,6 @@
             ProfileViewBinder.setVipVisible(userInfo.getVipLevel(), userVipTv);
 
             updateOnlineState(userInfo.isOnline());
-
-            return true;
         }
 
         private void updateOnlineState(boolean isOnLine) {
